The operator record only hands out raw values. It gives the first address line, but district, city, state and postal code are left for each screen to join by itself. CNPJ, CEP and primary phone come back as bare digits whenever they were stored that way, which is hard to read.

The record should also offer the rest of the address, the whole address on one line, and readable forms of CNPJ, CEP and phone. A value that does not fit a known format must come back untouched. Stored values, existing getters and the first address line must stay as they are.

The record is a plain holder of strings: what goes in through a setter comes out of the getter unchanged. On top of that it has two derived reads, `getDsEndereco1` for street, number and complement, and `hasSocial` for the social links. Everything else a screen wants to show in a readable way has to be put together by the screen.

The address shows the gap best. `getDsEndereco1` stops after the complement, and its own comment says that bairro, city, state and cep are not part of the line. The operator screen's adapter therefore joins `getDsEndereco1`, bairro, city, state and cep itself, with the same ", " separator. That is knowledge about how an operator's address reads, and it belongs beside the first line, not in whichever screen needs it next.

The numbers have a similar problem. The field comment says that a leading zero or a mask stays as it was received, which is right for storage. It also means that a CNPJ received as "12345678000195" can only be read back as those fourteen digits. If one record arrives masked and another bare, the same screen shows two styles. I can't tell from this class which form is usual, so the solution has to cope with both.

The obvious shortcut is to mask inside the setters or the existing getters. I reject that. The persistence class writes `getCep` and its neighbours straight into the local table, so a masked getter would change what is saved, and a masked setter would lose the received form. Derived reads with the `getDs` prefix that `getDsEndereco1` already uses leave the raw path alone and make the difference clear at the call.

For the address I add `getDsEndereco2`, which joins bairro, city, state and the readable CEP, and `getDsEnderecoCompleto`, which joins the two lines. Both use `StringHelper.mergeSeparator` with ", ", just as the first line does. The comment on `getDsEndereco1` says blank parts are left out, so a record without a bairro should not produce a doubled comma. The body of `getDsEndereco1` stays the same; only the remark about the missing parts needs to point to the second line.

Take street "Rua A", number "10", no complement, bairro "Centro", city "Campinas", state "SP" and cep "13010000". Today the record offers "Rua A, 10" and nothing more. With the new reads the second line is "Centro, Campinas, SP, 13010-000", and the complete address is "Rua A, 10, Centro, Campinas, SP, 13010-000". `getDsEndereco1` still gives "Rua A, 10".

For the masks I want one small helper and not three hand-cut chains of `substring`. `aplicarMascara` walks the mask, takes one digit of the value for each '#', and copies every other mask character. If the value runs out early, holds something other than a digit where one is needed, or still has characters left at the end, the helper returns the value as it is stored. So the mask itself states the required length, and there is no separate number to keep in step with it.

That strictness also handles values that are already masked. "12345678000195" becomes "12.345.678/0001-95", while "12.345.678/0001-95" meets a '.' where the third digit should be and comes back as it is. I considered stripping punctuation first and masking again, which would also tidy half-masked values, but it would rewrite text that somebody may have typed on purpose. Returning what was stored is the safer answer when the format is unknown.

The CEP follows the same rule: "01310100" gives "01310-100", and the leading zero survives because nothing is turned into a number. A CEP of seven digits comes back unchanged. It is tempting to guess that a zero was lost on the way and pad it, but a wrong postal code is worse than an unformatted one, so I leave that alone.

The phone needs more care, because one mask doesn't cover it. Ten digits are an area code plus a landline, eleven are an area code plus a mobile, and eight are a number without an area code. So "1133334444" reads "(11) 3333-4444", "11987654321" reads "(11) 98765-4321", and "40041234" reads "4004-1234". Any other length is returned as stored.

Length alone would go wrong on numbers that begin with zero. "08001234567" has eleven digits and would turn into "(08) 00123-4567", so the 0800 and 0300 prefixes are tested first and give "0800 123 4567". A shorter service number such as "0800123456" doesn't fill that mask and stays as stored. Any other leading zero, for example a trunk prefix in "01133334444", is also left alone, since the first two digits are then not an area code. Area codes contain no zero, so the two service prefixes can't be confused with a trunk zero plus an area code.

Null needs a stated answer because fields stay null until set. The masked reads return null for a null field, the same as the raw getter, so a caller that checks for blank before showing a row can keep that check. When every address part is blank, the result is whatever `mergeSeparator` gives for no parts; `getDsEndereco1` already depends on that in the same way, and whether it is null or an empty string still has to be checked in the helper class.

I keep the masks as literals in the methods and add no field of any kind. The record is filled by matching field names, and I don't want a constant to become a candidate for that, or to find out how the filling code treats statics. Nothing is cached either: each read is built from the current fields, so a setter called later is reflected at once. The header and the field comment must change too, because one counts two derived reads and the other says nothing here reformats a value.

Tests should pin down the bare and the masked form of each number, a value one digit too short and one too long, a value with a letter in it, and null. For the phone they should cover 8, 10 and 11 digits, both service prefixes, and the trunk zero. For the address, a full record and one without complement and bairro are enough, along with a check that `getCnpj`, `getCep` and `getTelefone_primario` still return the stored text after the derived reads have been called. The adapter's own join keeps working as it is and can move to the complete address separately; its text would then differ only where a bare CEP gains its hyphen.

@@ -1,10 +1,12 @@
 /*
  * Holds the operator's registration, address, contact and social-network data as plain strings,
  * with one getter and one setter per field and no checks or conversions, so each value is returned
- * exactly as it was stored and stays null until set. Two derived reads work on top of those
- * fields. getDsEndereco1 builds the first address line from street, number and complement, and
- * hasSocial reports whether at least one of the six social links is non-blank. The object keeps no
- * other state, so its methods can be called in any order.
+ * exactly as it was stored and stays null until set. A few derived reads work on top of those
+ * fields. getDsEndereco1 builds the first address line from street, number and complement,
+ * getDsEndereco2 builds the second from district, city, state and postal code, and
+ * getDsEnderecoCompleto joins both. getDsCnpj, getDsCep and getDsTelefone_primario give the stored
+ * digits with their usual masks. hasSocial reports whether at least one of the six social links is
+ * non-blank. The object keeps no other state, so its methods can be called in any order.
  */
 package br.com.lannevio.to;
 
@@ -17,8 +19,9 @@
 public class OperadoraTO {
     /**
      * Every field is a String, including the numeric-looking ones such as cnpj, cep and numero. A
-     * leading zero or a mask therefore stays exactly as it was received, because nothing here
-     * parses or reformats it.
+     * leading zero or a mask therefore stays in its field exactly as it was received. The getDs
+     * methods build their readable text anew on each call and never write it back, so the plain
+     * getters, and whatever is saved through them, keep the received form.
      */
     private String descricao;
     private String nome_fantasia;
@@ -87,6 +90,14 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * The CNPJ as 00.000.000/0000-00 when the stored value is exactly fourteen digits. Any other
+     * value, an already masked one included, comes back as it is stored.
+     */
+    public String getDsCnpj() {
+        return aplicarMascara(cnpj, "##.###.###/####-##");
+    }
+
     public String getAns() {
         return ans;
     }
@@ -159,6 +170,14 @@
         this.cep = cep;
     }
 
+    /**
+     * The CEP as 00000-000 when the stored value is exactly eight digits. Any other value comes
+     * back as it is stored. A shorter one is not padded, because the missing digit is unknown.
+     */
+    public String getDsCep() {
+        return aplicarMascara(cep, "#####-###");
+    }
+
     public String getSite_url() {
         return site_url;
     }
@@ -207,6 +226,34 @@
         this.telefone_primario = telefone_primario;
     }
 
+    /**
+     * The primary phone in its usual written form, chosen by the number of digits. A value that
+     * fits none of the forms, or that already has a mask, comes back as it is stored.
+     */
+    public String getDsTelefone_primario() {
+        if (telefone_primario == null) {
+            return null;
+        }
+        // Service numbers have eleven digits like a mobile with area code, so they go first.
+        if (telefone_primario.startsWith("0800") || telefone_primario.startsWith("0300")) {
+            return aplicarMascara(telefone_primario, "#### ### ####");
+        }
+        // With any other leading zero the first two digits are not an area code.
+        if (telefone_primario.startsWith("0")) {
+            return telefone_primario;
+        }
+        switch (telefone_primario.length()) {
+            case 8:
+                return aplicarMascara(telefone_primario, "####-####");
+            case 10:
+                return aplicarMascara(telefone_primario, "(##) ####-####");
+            case 11:
+                return aplicarMascara(telefone_primario, "(##) #####-####");
+            default:
+                return telefone_primario;
+        }
+    }
+
     public String getLink_facebook() {
         return link_facebook;
     }
@@ -260,8 +307,25 @@
      */
     public String getDsEndereco1() {
         // The argument order fixes the order of the output, always street, then number, then
-        // complement. Bairro, city, state and cep are not part of this line.
+        // complement. Bairro, city, state and cep are not part of this line, they make up
+        // getDsEndereco2.
         return StringHelper.mergeSeparator(", ", endereco, numero, complemento);
+    }
+
+    /**
+     * District, city, state and postal code joined by ", ", leaving out the blank ones. The postal
+     * code appears in the form given by getDsCep.
+     */
+    public String getDsEndereco2() {
+        return StringHelper.mergeSeparator(", ", bairro, nome_cidade, nome_estado, getDsCep());
+    }
+
+    /**
+     * The whole address on one line, the first address line followed by the second. When one of
+     * them is blank, only the other is given.
+     */
+    public String getDsEnderecoCompleto() {
+        return StringHelper.mergeSeparator(", ", getDsEndereco1(), getDsEndereco2());
     }
 
     /**
@@ -275,4 +339,38 @@
                 || StringHelper.isNotBlank(link_twitter) || StringHelper.isNotBlank(link_linkedin)
                 || StringHelper.isNotBlank(link_instagram) || StringHelper.isNotBlank(link_youtube);
     }
+
+    /**
+     * Writes the digits of valor into mascara, one for each '#', and copies every other character
+     * of the mask. The value must hold exactly as many digits as the mask has '#' and nothing
+     * else, otherwise it is returned unchanged. Null gives null.
+     *
+     * The masks are passed in by the methods and are not kept as fields, because the fields of
+     * this class are filled by name.
+     */
+    private static String aplicarMascara(String valor, String mascara) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder(mascara.length());
+        int posicao = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char simbolo = mascara.charAt(i);
+            if (simbolo != '#') {
+                texto.append(simbolo);
+                continue;
+            }
+            if (posicao == valor.length()) {
+                return valor;
+            }
+            char digito = valor.charAt(posicao);
+            if (digito < '0' || digito > '9') {
+                return valor;
+            }
+            texto.append(digito);
+            posicao++;
+        }
+        // Characters left over mean that the value is longer than the mask.
+        return posicao == valor.length() ? texto.toString() : valor;
+    }
 }
